The two buttons of the confirm dialog repeat the same click handling: check for a listener, call the matching callback, then close. A future change to that rule could reach one button and miss the other. Both buttons should share one rule, with the current behaviour unchanged.

In initView, tvCancel and tvSure each get their own lambda. Each one checks `listener != null`, calls `listener.cancel()` or `listener.sure()`, then calls `dismiss()`. The two bodies differ only in which callback runs. The comment about a missing listener sits above the cancel lambda and speaks only of "a cancel tap", although the sure button has the same guard. The rule exists twice, and its explanation covers only one copy. Any later change, such as dismissing even without a listener, has to be made in two places that are several lines apart.

I am moving the rule into one private method, onButtonClick(boolean sure), and both lambdas call it. I considered a helper that takes a Runnable built from `listener::cancel` or `listener::sure`. A bound method reference evaluates `listener` when the reference is created, so it throws a NullPointerException when no listener is set, and it would also skip a listener supplied later through setListener. Passing a boolean keeps `listener` read at tap time, as the current lambdas do, so a listener set after the view is built still works.

The behaviour stays identical. With a listener set, tapping tvSure calls `sure()` and then `dismiss()`, and tapping tvCancel calls `cancel()` and then `dismiss()`, in that order. With no listener, for example a dialog made by the no-argument constructor without setListener, either tap returns before any callback or dismiss, so the dialog stays open because config makes it non-cancelable. I am widening the comment above the cancel lambda so it speaks of either button, since it would otherwise describe only half of what the shared method does. The visibility and text handling between the two listeners stays untouched.

A test should cover three cases. A tap on tv_default_sure with a listener calls sure exactly once and closes the dialog. A tap on tv_default_cancel calls cancel and not sure. With no listener, both taps leave the dialog showing. An existing test already taps tv_default_sure through the fragment manager, and that path should pass as before.

@@ -66,14 +66,9 @@
         if (nextText != 0) {
             tvSure.setText(nextText);
         }
-        // Without a listener, a cancel tap neither calls back nor dismisses. Because config makes
-        // the dialog non-cancelable, it then stays open.
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancel();
-                dismiss();
-            }
-        });
+        // Without a listener, a tap on either button neither calls back nor dismisses. Because
+        // config makes the dialog non-cancelable, it then stays open.
+        tvCancel.setOnClickListener(v -> onButtonClick(false));
         // Visibility is changed only when a label is given. Otherwise the visibility declared in
         // the layout stays.
         if (cancelText != 0) {
@@ -84,12 +79,23 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        tvSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.sure();
-                dismiss();
-            }
-        });
+        tvSure.setOnClickListener(v -> onButtonClick(true));
+    }
+
+    /**
+     * Handles a tap on either button: calls sure or cancel on the listener, then closes the
+     * dialog. Without a listener it does nothing.
+     */
+    private void onButtonClick(boolean sure) {
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.sure();
+        } else {
+            listener.cancel();
+        }
+        dismiss();
     }
 
     /**
